A marker whose request has no status type gets no border when a status is asked for, so it blends into the map with neither a status image nor an outline. It should get the border that markers without a status image already have.

The border exists as a substitute: the comment above the check says a marker without the status image gets one instead. The check only asks whether showStatus is set, though, not whether there is a status to show. The overlay branch relies on the same flag and hands createRequestResult.statusNodeType on as it is. StatusNodeTypeImage probably draws nothing for a null type, so such a marker ends up with neither decoration. Both request detail screens pass defaults of 3, which sets bit 1 and forces showStatus to true, so this path is the one they always take.

I want one answer to the question of whether this marker has a status image, and both decisions should use it. A local boolean that combines showStatus with a null check on the type does that. I could widen only the border condition, but then the two branches would test different things and could drift apart again. Drawing the border inside StatusNodeTypeImage is no better, because the border belongs to markerModifier, which is already handed to the request image before the overlay is emitted.

Take showStatus true and a null type. Today !showStatus is false, so no border is applied, and the overlay branch opens the group keyed -1536024649 and calls StatusNodeTypeImage with null. With the combined value, the border of width 1 in the content color is applied and the group keyed -1537391470 opens instead. With showStatus true and a type present, the result is what it is today: overlay, no border. With showStatus false, the border appears whatever the type is.

The signature stays the same, but callers will notice the new border on requests without a type. The description at the top of the file ties the overlay to showStatus alone, so it needs to mention the type and the border. A test should pin down the combinations of flag and type, plus a request that gains a type between compositions, where the border should give way to the overlay.

@@ -1,7 +1,8 @@
 /*
  * Draws a request's map marker. RequestMarker emits a Box node holding the request image and, when
- * showStatus is true, a StatusNodeTypeImage overlay; showStatus is forced to true when bit 1 of
- * defaults is set. Both composables fold their argument checks into a dirty mask, then either emit
+ * showStatus is true and the request has a status type, a StatusNodeTypeImage overlay; otherwise
+ * the request image gets a border. showStatus is forced to true when bit 1 of defaults is set.
+ * Both composables fold their argument checks into a dirty mask, then either emit
  * content or call A(). Each then stores a restart lambda on the scope from Z(). That lambda calls
  * the matching restart method, which re-enters the composable with bit 1 OR-ed into changed. The
  * call* methods forward to the restart methods.
@@ -129,8 +130,12 @@
             composerImpl.K(1335915502);
             // The image is 40 units with 3 of padding, clipped to RoundedCornerShapeKt.k().
             d0_2 markerModifier = androidx.compose.ui.draw.ClipKt.a(PaddingKt.r(SizeKt.w(companion, 40), 3), RoundedCornerShapeKt.k());
+            // A request without a status type has no status image to draw, even when showStatus
+            // asks for one. The border and the overlay below both follow this one value, so a
+            // marker always gets exactly one of them.
+            boolean hasStatusImage = showStatus && createRequestResult.statusNodeType != null;
             // Without the status image the marker gets a border instead
-            if (!showStatus) {
+            if (!hasStatusImage) {
                 markerModifier = x0_2.i(markerModifier, 1, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.STABLE).getContentColor(restartComposer, AppColors.ZERO), RoundedCornerShapeKt.a);
             }
             composerImpl.Z0(false);
@@ -139,7 +144,7 @@
             AppAsyncImageKt.AppAsyncImage(createRequestResult.image, markerModifier, ConnectionMode.Companion.DEFAULT, null, null, null, null, restartComposer, 0, 120);
             // The two branches open groups under different K keys, and both close at the Z0(false)
             // below.
-            if (showStatus) {
+            if (hasStatusImage) {
                 composerImpl.K(-1536024649);
                 StatusNodeTypeImage(createRequestResult.statusNodeType, restartComposer, 0);
             } else {
